The bind screen checks the password on the UI thread, but the background bind task reads the password field again later when it builds the request. The value that is hashed, sent and saved can therefore differ from the one that passed validation, for example when the field is edited or cleared meanwhile. The request should use exactly the password that was validated.

When the bind button gets ACTION_DOWN, the touch handler reads the password field several times on the UI thread: once for the empty check and twice for the 6 to 10 character length check. It then shows the wait dialog and submits a Runnable to the pool. That Runnable calls etPassword.getText().toString() again, on a pool thread, and passes the result to epc.md5. That hash becomes PUserPwd in the request body. After a successful bind it is also encrypted and written as the stored password. So the validated value and the sent value come from two separate reads at two different times, and the second read happens off the UI thread.

The account value does not have this problem. mBindMobile and mBindMail are copied into final locals before submit, and the worker only uses those copies. The password is the only input the worker takes live from a view. The fix is to treat it the same way. I read the password once, just before the length check, into a final local mPassword. The length condition tests that local, and the worker hashes it instead of touching etPassword. I am not reorganising the earlier empty check or the account checks. They already run together on the UI thread within one touch event and cannot diverge.

I also considered posting the field read back to the UI thread from inside the worker. That would still read a value that may have changed since validation. A snapshot taken at the moment of the check is simpler and matches how the bind values are already handled.

Example: the user types "abc123". It is 6 characters and passes. Today the worker hashes whatever the field holds when it runs. If the wait dialog has been dismissed and the delete-password icon pressed first, that is "". The server receives md5 of the empty string, and on success that hash is saved as the password, even though "" would have been rejected with toast_WritePassword. With the snapshot, the worker hashes "abc123" no matter what happens to the field afterwards. For "12345", both old and new code stop at the length check and show toast_VerifyPassword, and nothing is submitted.

Nothing else changes. The body layout, the token, the encryption key usage, the file and database writes, and the dispatcher message stay the same. The comment above PUserPwd stays true, because it is still that one hash that is sent and stored. A test should type a valid password, submit, clear the field before the stubbed request runs, and assert that the hash sent equals md5 of the typed value. It should also assert that a 5-character and an 11-character password are still rejected while 6 and 10 are accepted.

@@ -150,9 +150,12 @@
 									Toast.LENGTH_SHORT).show();
 							return false;
 						}
+						// Reads the password once on the UI thread, so the value that passes the
+						// length check is the same one the worker hashes and sends.
+						final String mPassword = etPassword.getText().toString();
 						// Accepts lengths 6 to 10 inclusive; for example "12345" (5) is rejected
 						// and "1234567890" (10) passes.
-						if(!(etPassword.getText().toString().length() < 6) && !(etPassword.getText().toString().length() > 10))
+						if(!(mPassword.length() < 6) && !(mPassword.length() > 10))
 						{
 							final String mBindMobile = BindMobile;
 							final String mBindMail = BindMail;
@@ -170,7 +173,7 @@
 									
 									// The server receives only the MD5 hash, and this same hash is
 									// what gets stored as the password after a successful bind.
-									String PUserPwd = epc.md5(etPassword.getText().toString());									
+									String PUserPwd = epc.md5(mPassword);
 									
 									// Values are inserted into the JSON text as they are, without
 									// escaping.
